The cost center lookup in `select` manages its JDBC statement and result set by hand. It closes them inline on the success path, then closes the statement a second time in a `finally` block, which needs a comment to explain why the repeat is harmless. If anything throws between executing the query and the inline close, the result set is never closed directly. The lookup should release its statement and result set on every path in the usual, self-evident way. Results, the not-found message, exception messages and returning the connection to the pool must stay exactly as they are.

Today `select` declares `statement` as a null local outside the `try` so the `finally` block can reach it. Inside the `try` it prepares the statement, binds the code and wraps it in a `CostCenterSet`, which runs the query in its constructor. After filling the record it calls `costCenterSet.close()` and `statement.close()` inline. The `finally` block then checks `statement` for null and closes it again inside its own try/catch that ignores `SQLException`, before returning the connection. The comment there admits the double close is deliberate: the inline close only runs on the happy path, so the `finally` exists to catch the path where an exception skipped it.

This is the pre-Java-7 idiom for resource cleanup, and it leaves a gap. If `next()` or one of the column getters throws, `costCenterSet.close()` never runs. The result set is then only released as a side effect of the statement being closed. That works under JDBC rules, but nothing in the code says so. The null checks, the mutable local and the swallowed exception are all scaffolding that try-with-resources provides directly.

I want the statement and the result set wrapper each owned by a try-with-resources block. `CostCenterSet` already has a `close()` that throws `SQLException`, so declaring it `implements AutoCloseable` lets it sit in a resource clause with no change to its constructor or accessors. Its constructor signature stays `CostCenterSet(PreparedStatement)`, so any other code in the package that builds one still compiles. I'll mark `close` with `@Override` and extend the inner class comment to say it closes its result set when used as a resource.

The two resources can't share one resource clause, because the parameter has to be bound between preparing the statement and building the set, which executes the query. So I nest them. The outer block holds the `PreparedStatement` and the `setString` call. The inner block holds the `CostCenterSet` and the `if`/`else` that fills the record. That costs one extra indent level for the record-filling code, but each resource's lifetime is now visible in the code's shape.

The connection must not become a resource. It is handed back through `ConnectionManager.returnConnection(conn)`, not closed, and `getConnection()` runs inside the outer `try`. A failure there is still wrapped by the `catch (Exception ex)` and still followed by `returnConnection(null)`. So `conn` stays a nullable local, and the outer `try`/`catch`/`finally` stays. The `finally` shrinks to the single `returnConnection` call, and its comment about closing twice goes away because it would no longer be true.

Exception behaviour should match what callers see today. On the normal path, a failing `close()` currently throws into the `catch` and becomes `new SQLException(message)`. With try-with-resources that close failure propagates the same way and gets the same wrapping. On a failure path, the old code swallowed a statement close error. Now it becomes a suppressed exception on the primary one. The `catch` still builds a new `SQLException` from `ex.getMessage()` only, so the caller still sees just the primary message. `record.setSuccess(true)` preset, the not-found branch and its text are not touched.

For example, with a code present in OA_COST_CENTER, both versions return a record carrying that row's cost center, site code and overhead pool, with success true. The statement and result set are closed once now instead of the statement twice. With a code that has no row, both return success false and the message COST CENTER NOT FOUND. If `costCenterSet.next()` throws with message M, the old code leaves the result set to be closed indirectly by the statement close in the `finally` block. The new code closes the set, then the statement, then throws `SQLException(M)` from the `catch`, and still returns the connection.

A test should pin these paths with a mocked connection. A found row should yield the mapped record. A missing row should yield the not-found record. An exception from `next()` should surface as an `SQLException` with the same message, with `close` called exactly once on both the result set and the statement, and `returnConnection` called in every case. `BaseSAPServices` keeps calling `new CostCenter().select(costCenter)` unchanged, since the method signature and its results stay the same.

@@ -25,7 +25,6 @@
    {
       CostCenterRecord record = new CostCenterRecord();
       Connection conn = null;
-      PreparedStatement statement = null;
 
       try
       {
@@ -34,31 +33,29 @@
          // Preset to true, then overwritten by whichever branch below applies.
          record.setSuccess(true);
 
-         statement = conn.prepareStatement("select COST_CENTER, OVERHEAD_POOL, SITE_CODE from OA_COST_CENTER where COST_CENTER = ?");
+         try (PreparedStatement statement = conn.prepareStatement("select COST_CENTER, OVERHEAD_POOL, SITE_CODE from OA_COST_CENTER where COST_CENTER = ?"))
+         {
+            statement.setString(1, costCenter);
 
-         statement.setString(1, costCenter);
+            try (CostCenterSet costCenterSet = new CostCenterSet(statement))
+            {
+               if (costCenterSet.next())
+               {
+                  record.setCostCenter(costCenterSet.costCenter());
 
-         CostCenterSet costCenterSet = new CostCenterSet(statement);
+                  record.setSiteCode(costCenterSet.siteCode());
 
-         if (costCenterSet.next())
-         {
-            record.setCostCenter(costCenterSet.costCenter());
+                  record.setOverheadPool(costCenterSet.overheadPool());
 
-            record.setSiteCode(costCenterSet.siteCode());
-
-            record.setOverheadPool(costCenterSet.overheadPool());
-
-            record.setSuccess(true);
+                  record.setSuccess(true);
+               }
+               else
+               {
+                  record.setSuccess(false);
+                  record.setMessage("COST CENTER NOT FOUND");
+               }
+            }
          }
-         else
-         {
-            record.setSuccess(false);
-            record.setMessage("COST CENTER NOT FOUND");
-         }
-
-         costCenterSet.close();
-
-         statement.close();
       }
       catch (Exception ex)
       {
@@ -66,19 +63,6 @@
       }
       finally
       {
-         // Closes again even after the normal-path close, covering the path where an exception
-         // skipped it; JDBC defines closing an already closed statement as having no effect.
-         if (statement != null)
-         {
-            try
-            {
-               statement.close();
-            }
-            catch (SQLException ignored)
-            {
-            }
-         }
-
          ConnectionManager.returnConnection(conn);
       }
 
@@ -87,9 +71,10 @@
 
    /**
     * Accessors map result columns by position: 1 cost center, 2 overhead pool, 3 site code,
-    * matching the select list, so reordering that list requires changing these indices.
+    * matching the select list, so reordering that list requires changing these indices. Closing
+    * the set, for example as a try-with-resources resource, closes its result set.
     */
-   class CostCenterSet
+   class CostCenterSet implements AutoCloseable
    {
       PreparedStatement statement = null;
 
@@ -121,6 +106,7 @@
          return this.resultSet.next();
       }
 
+      @Override
       public void close() throws SQLException
       {
          this.resultSet.close();
